The coupon chooser only sets up its screen once. If the order screen posts a new coupon list while the chooser is open, the rows are refreshed, but the empty view and the list stay as they were, and the check mark stays on the old row number, even if a different coupon now sits there or the list got shorter. A "currentPosition" that falls outside the list also leaves nothing checked, not even "不使用优惠券". The checked coupon should stay the same coupon whenever the list changes, exactly one option should always show as checked, and the empty view should always match the list.

The screen gets its coupons from a sticky EventChooseCouponList. Because `register` runs in `initView`, the first delivery lands before `initData`, while `couponAdapter` is still null. `initData` then reads "currentPosition" from the intent and sets the header's `selectedIcon` from one rule: any value other than -1 counts as "a coupon is in use". It decides once whether `emptyView` or `couponListView` is visible and builds the adapter with that raw position. After that, `onEvent` only clears and refills `couponList` and calls `notifyDataSetChanged`.

That leaves three gaps, and each one is in these lines. First, the empty check never runs again. A later post that empties the list leaves the ListView showing with just the header and no empty picture. A post that fills a list that started empty leaves the ListView hidden behind the empty view, so the user cannot pick anything. Second, the selection is held only as an index inside the adapter. When a post reorders or shortens the list, the check mark stays on the old slot, which now holds a different coupon or no coupon at all. Third, the header icon trusts "currentPosition" blindly. A value of 5 against a two-item list leaves the header unchecked, and the adapter is probably handed a position that matches no row, so nothing reads as selected.

All three come from the same root. The screen's view state is worked out once, from a list that the code itself says can be replaced at any time. So the fix is to make the view state a function of the current list plus one remembered fact: which coupon is selected. That fact should be stored as the coupon's code, not its index.

I want three private helpers. `refreshEmptyState` sets both visibilities from `couponList.size() > 0`, which is the same test `initData` uses today. `applySelection(int index)` is the single place that marks a choice. It accepts only an index inside the list and turns anything else into -1. It stores the code of the chosen coupon in a new `selectedCoupon` field, or null for "no coupon". It sets the header icon to `icon_seleted` exactly when the index is -1 and to `icon_normel` otherwise. Then it calls `setSelectedPosition` and `notifyDataSetChanged` on the adapter. `findCouponIndex(String code)` scans the current list for the first coupon whose `getCoupon()` equals the code, and returns -1 for a null code or no match.

With those in place, `initData` first clamps "currentPosition" to -1 when it is out of range. It builds the adapter with the clamped value, then calls `applySelection` and `refreshEmptyState`. `onEvent` keeps its clear-and-refill. Once the adapter exists, it calls `applySelection(findCouponIndex(selectedCoupon))` and `refreshEmptyState()` instead of only notifying. The delivery that happens during `register` still skips all of this, because the adapter is null then and `initData` covers that case.

The row-tap handler and the header click already flip the adapter position and the header icon by hand, in two slightly different orders. Both now call `applySelection`: the handler with the tapped index, the header click with -1. That way `selectedCoupon` can never disagree with what is on screen. Those paths finish the activity right after, so the extra bookkeeping is mostly for consistency. The intents they build are unchanged: result code 1, "couponPosition" as the index into the list, "coupon" as the code, and -1 with "" for the header.

Why key on the code rather than, say, keeping the index and clamping it after each post? Clamping would stop the out-of-range case but would still move the check mark onto whatever coupon now occupies that slot. That is the misleading state I want to avoid. The code is the one thing the result intent already treats as the coupon's identity, so it is the natural key. Another option is to have the order screen send the code in a new extra. That would touch the caller and its test, while the code can be read from the list at "currentPosition" the moment `initData` runs. So the intent contract stays exactly as it is.

Here is a concrete run. Say the order screen posts coupons A and B and opens the chooser with "currentPosition" 1. Today, and after the change, B's row is checked and the header is not. Now a second post delivers only B. Today the adapter still holds position 1, which no longer exists. The header stays unchecked, so nothing shows as selected. With the new lines, `findCouponIndex("B")` returns 0, so B's row at index 0 is checked and the header stays unchecked.

If the second post is empty instead, today `emptyView` stays GONE and the ListView stays VISIBLE with only the header row, still unchecked. With the new lines, no code matches, so the selection falls back to -1 and `selectedCoupon` becomes null. The empty view shows and the ListView is hidden. If a third post then brings A and B back, the list reappears with the header checked, because the earlier selection was dropped while its coupon was gone. I think that is the honest outcome: the screen showed "nothing selected" in between, and quietly re-checking B would contradict that.

There are some edge cases to think about. A coupon whose `getCoupon()` is null can still be checked at start, because `applySelection` uses the index for the view. But `selectedCoupon` ends up null, so after a later post it cannot be found again and the header takes over. Since the result intent already carries that code as the coupon's identity, a null code is probably not something the order screen sends. If two coupons share a code, the first match wins. A "currentPosition" of 0 with an empty list used to leave the header unchecked over a hidden list. Now it is treated as -1. The ListView is hidden either way, so nothing visible changes.

The out-of-range start case does change what the user sees, and that is intended. With "currentPosition" 5 and two coupons, the header now shows checked and the adapter gets -1. Before, the header was unchecked and the adapter got 5.

Comments need to follow the code. The file's header comment says `initData` "sets the header's check icon and builds the adapter". The class comment should mention that a later post replaces the list while the selection follows the coupon's code. The comment in `onEvent` that says later posts just "refresh it" now undersells what happens. The comment in `initView` about registration happening before the adapter exists is still true. The comment on the `couponList` field about keeping the same reference still holds, since the list is still only cleared and refilled.

No new imports are needed. The code comparison uses `String.equals` on a non-null `selectedCoupon`, and everything else is already imported or defined in the class.

A Robolectric test should post a sticky list, start the chooser with a "currentPosition", and then post a reordered list. It should check that tapping the row now holding that coupon returns the new index, and that `emptyView`'s visibility flips when an empty list is posted and flips back when coupons are posted again. A second case should start with an out-of-range "currentPosition" and assert that choosing the header still returns -1 and "". The order screen's existing test builds the chooser through `setup()` with its own intent and should behave the same, because the extras and results it relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform coupons for the order being confirmed and returns the user's pick, or "no
- * coupon". The list arrives as a sticky EventBus event and goes into couponList. initData reads
- * "currentPosition", sets the header's check icon and builds the adapter over that same list.
+ * coupon". The list arrives as a sticky EventBus event and goes into couponList; a later post
+ * replaces it while the screen is open. initData reads "currentPosition", builds the adapter over
+ * that same list and marks the coupon in use, remembering its code. Whenever the list changes the
+ * check mark follows that code and the empty view is shown or hidden again.
  * Tapping a row or the header sets result code 1 with the position and the code, then finishes;
  * back finishes without a result.
  */
@@ -29,7 +31,9 @@
 /**
  * 选择平台优惠券（确认订单）。The coupons come from the sticky EventChooseCouponList the order screen
  * posts; "currentPosition" marks the coupon in use (-1 none). A tap returns "couponPosition" (index
- * into that same list) and "coupon" (its code); the "不使用优惠券" header returns -1 and "".
+ * into that same list) and "coupon" (its code); the "不使用优惠券" header returns -1 and "". A later
+ * post replaces the list; the check mark then stays on the same coupon code, or moves to the header
+ * when that coupon is gone.
  */
 public class ChooseCouponActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
      * reference stays valid.
      */
     private final List<ConfirmSuccessBean.DatasBean.CouponListBean> couponList = new ArrayList<>();
+    /**
+     * Code of the coupon currently marked as selected, or null when the 不使用优惠券 header is
+     * checked. A refreshed list is matched against it, because positions shift when the list is
+     * replaced.
+     */
+    private String selectedCoupon;
 
     private ImageView backView;
     private TextView titleView;
@@ -84,11 +94,9 @@
                 if (index < 0 || index >= couponList.size()) {
                     return;
                 }
-                couponAdapter.setSelectedPosition(index);
-                couponAdapter.notifyDataSetChanged();
-                // The header's check icon is cleared so that only the tapped row reads as
-                // selected.
-                selectedIcon.setBackgroundResource(R.drawable.icon_normel);
+                // Checks the tapped row and clears the header's check icon, so that only the
+                // tapped row reads as selected.
+                applySelection(index);
                 Intent intent = new Intent();
                 intent.putExtra("couponPosition", index);
                 intent.putExtra("coupon", couponList.get(index).getCoupon());
@@ -103,20 +111,17 @@
     @Override
     public void initData() {
         int currentPosition = getIntent().getIntExtra("currentPosition", -1);
-        // Any currentPosition other than -1 means a coupon is in use, so the header shows
-        // unchecked; -1 checks the header.
-        selectedIcon.setBackgroundResource(currentPosition != -1 ? R.drawable.icon_normel : R.drawable.icon_seleted);
-        // This empty check runs only once, so it depends on the sticky event having filled the
-        // list already; an empty list hides the ListView, header included.
-        if (couponList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            couponListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            couponListView.setVisibility(View.GONE);
+        // Only a position inside the delivered list counts as a coupon in use; -1 and anything
+        // out of range check the header instead.
+        if (currentPosition < 0 || currentPosition >= couponList.size()) {
+            currentPosition = -1;
         }
         couponAdapter = new ChooseCouponAdapter(this, couponList, currentPosition);
         couponListView.setAdapter(couponAdapter);
+        // Sets the header's check icon and remembers the in-use coupon's code for later posts.
+        applySelection(currentPosition);
+        // The sticky event has filled the list already; later posts repeat this check in onEvent.
+        refreshEmptyState();
     }
 
     @Override
@@ -134,9 +139,7 @@
                 startActivity(rulesIntent);
                 break;
             case R.id.ll_noUseCoupon:
-                selectedIcon.setBackgroundResource(R.drawable.icon_seleted);
-                couponAdapter.setSelectedPosition(-1);
-                couponAdapter.notifyDataSetChanged();
+                applySelection(-1);
                 Intent intent = new Intent();
                 // -1 and an empty code tell the caller to drop the coupon.
                 intent.putExtra("couponPosition", -1);
@@ -163,10 +166,56 @@
         if (event.coupon_list_1 != null) {
             couponList.addAll(event.coupon_list_1);
         }
-        // The adapter does not exist yet for the delivery made during register; later posts
-        // refresh it.
+        // The adapter does not exist yet for the delivery made during register; initData sets up
+        // the selection and the empty view for that one. Later posts move the check mark to
+        // wherever the selected coupon now sits and show or hide the empty view again.
         if (couponAdapter != null) {
-            couponAdapter.notifyDataSetChanged();
-        }
+            applySelection(findCouponIndex(selectedCoupon));
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Marks the coupon at index as the selected one, or the 不使用优惠券 header when index is -1 or
+     * outside couponList, and remembers the coupon's code so that a refreshed list can find it
+     * again.
+     */
+    private void applySelection(int index) {
+        if (index >= 0 && index < couponList.size()) {
+            selectedCoupon = couponList.get(index).getCoupon();
+        } else {
+            index = -1;
+            selectedCoupon = null;
+        }
+        // Exactly one of the header and the rows shows as checked.
+        selectedIcon.setBackgroundResource(index == -1 ? R.drawable.icon_seleted : R.drawable.icon_normel);
+        couponAdapter.setSelectedPosition(index);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first coupon in couponList whose code equals code, or -1 when code
+     * is null or no coupon in the current list carries it.
+     */
+    private int findCouponIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (code.equals(couponList.get(i).getCoupon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when there are no coupons and the list otherwise; an empty list hides
+     * the ListView, header included.
+     */
+    private void refreshEmptyState() {
+        boolean hasCoupons = couponList.size() > 0;
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        couponListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 }
